getKey settles on a key the first time it finds one and returns that key for the rest of the process. If the configured environment changes afterwards, callers still get the key of the old environment, which does not belong to the one now in use. The key returned should always match the environment reported at the time of the call. An environment that has no key should give null, even when an earlier call returned one. If the environment cannot be determined on a later call, the key already chosen should still be returned, as it is today.

getKey checks cachedKey before it does anything else. Once that field is non-null, the method returns it without asking AppResourceUtils which environment is configured. The comment on the field admits the consequence: a later change of environment within the same process is not seen. The cached value is a bare string with no record of what it was chosen for, so nothing in the method can tell that it has gone stale.

Take a process whose first call finds Environment.TEST_STG1. The chain stores KEY_TEST and returns it. If the environment then becomes PRODUCTION_F_GATEWAY_HTTP, the present code still returns KEY_TEST, because the early return fires before the lookup. What I want is KEY_PRODUCTION_F, which is what the chain selects for that constant when it gets the chance to run. Whether the environment really switches at runtime in practice depends on AppResourceUtils and on whoever configures it, which still has to be checked, but this class should not be the thing that hides such a switch.

The fix is to remember the environment next to the key, in a second static field, cachedEnvironment, and to do the lookup first. The stored key is reused only when the reported environment is the one it was chosen for. In the example, the second call sees PRODUCTION_F_GATEWAY_HTTP, finds that it differs from TEST_STG1, falls into the chain and returns KEY_PRODUCTION_F. A third call with the same environment takes the short way out again. Since the values are enum constants, comparing them with == is enough, just as the chain already does.

I considered offering a way to clear the cache instead. That would put the burden on whoever changes the environment to remember this class as well, and a forgotten call would bring the same stale key back. I also considered dropping the stored key entirely and choosing on every call. That would be simple, but it loses one thing the present code gives: after a successful call, a lookup that yields null does no harm, because the stored key is returned anyway. Keeping the pair lets me preserve that.

A null environment therefore needs its own rule. It does not say that the configuration moved to something else, only that it could not be determined, so I keep the key already chosen. If no key has been chosen yet, the call goes through the chain, matches nothing and returns null, as it does now.

A constant that has no branch is different, because there the environment is known and simply has no key. If I only overwrote cachedKey inside the branches, such a constant would fall through and return the previous environment's key, which is the same fault in another form. So both fields are set before the chain runs: cachedKey to null and cachedEnvironment to the new value. The result is null even after an earlier success, and the closing comment for callers should say so. The method stays synchronized, which now matters a little more, since two fields have to change as a pair and no other thread should enter between the two writes.

The price is that AppResourceUtils.getEnvironment now runs on every call rather than only until the first success. It is probably a cheap resource read, but that is worth checking if getKey sits on a busy path. It also means that the context passed to later calls is actually used, whereas today it is ignored once a key is stored. A caller that passes a usable context every time notices nothing except the correct key.

A test should pin down the switch from TEST_STG1 to PRODUCTION_F_GATEWAY_HTTP and back, expecting KEY_TEST, KEY_PRODUCTION_F and KEY_TEST in turn. It should also cover a null environment after a successful call, which keeps the earlier key, and a null environment on the very first call, which gives null. Because the state is static, each case has to start with both fields reset. The comments that describe a cache held for the life of the process stop being true, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Picks one of four fixed key strings for the environment that AppResourceUtils reports, and keeps
- * it in a static cache for the life of the process. The four STG test endpoints share one key and
- * the four production push and statistics endpoints share another. The F test pair and the F
- * production pair each get their own key.
+ * Picks one of four fixed key strings for the environment that AppResourceUtils reports, and
+ * remembers it together with that environment, so that a change of environment within the process
+ * selects the key again. The four STG test endpoints share one key and the four production push and
+ * statistics endpoints share another. The F test pair and the F production pair each get their own
+ * key.
  */
 package com.fenrenix.push.entity;
 
@@ -17,26 +18,38 @@
 	private static final String KEY_PRODUCTION_F = "AAAAAAAAAAAAAAAAAAAAAAE28n0emZxisNFIKSwtgxi5abiIpsdLyyY5hx+/ZQ2v3LC/O4guN3IE\nyOzQf4hOXbcJHF0y41ZdqiTekkwJ2H2PvKiUrN6h0EUd44Fyc2+8D5AmFP0eKLRfg7YiDAk3lYoV\nGXyo7dIadKy2nNR1kkr1DTI3hrNfW4tQkqAaj2ioCVw0DbXmv103jmaZfhSQL4N/mZjZpsnnA++v\n1yN8ACBEFC2/XDWXMB1H/+Hk9yw9U/EWKm1Ev/puQx1AVaKTvsyhJkXCA/QLF2q9WdKxP74+vy4n\nTzy10hnSlWasurohaazyjEwW1+GBqKCN/3zckTaA6qjHbC2O8oSdIi6xlymIuIALtDIpeAX5XX5b\ntALJ9WCIhhfuw1gf4saDXyx2J1kH9hpPEDyOsxNELFD1nyTe7RXIUbuZKi+xFhOZXiwthCkWPnVt\nTlyEj3+nMk/DYYlKO8Woa4zf5MS84qgiWJIBXOJcBtuIJRo1nQVmx6+P05WmR7QswEUtO6mIxUuW\nmHMuVmI1+KEfwdBxlA/po8I=";
 
 	/**
-	 * Written only by getKey and never cleared, so once it is set, a later change of the
-	 * configured environment within the same process is not seen.
+	 * The key chosen for cachedEnvironment, or null while no key has been chosen or when that
+	 * environment has none. Written only by getKey.
 	 */
 	private static String cachedKey;
 
 	/**
-	 * Synchronized so that concurrent first calls resolve and store the key against the same
-	 * static field one at a time.
+	 * The environment that cachedKey was chosen for. A key is reused only as long as this is still
+	 * the configured environment. Written only by getKey, together with cachedKey.
+	 */
+	private static Environment cachedEnvironment;
+
+	/**
+	 * Returns the key for the environment that is configured at the time of the call. If the
+	 * environment cannot be determined, a key that is already cached is returned instead.
+	 * Synchronized so that the key and the environment it belongs to are replaced as a pair.
 	 */
 	public static synchronized String getKey(Context ctx) {
-		// Fast path after the first successful lookup; while the result is still null, every call
-		// repeats the environment lookup.
-		if (cachedKey != null) {
+		// Looked up on every call, because the environment may have changed since the last one.
+		Environment env = AppResourceUtils.getEnvironment(ctx);
+		// A null environment does not tell of a change, so it leaves a cached key in place.
+		if (cachedKey != null && (env == null || env == cachedEnvironment)) {
 			return cachedKey;
 		}
 
+		// Drop the previous key first, so that an environment without a branch cannot return it.
+		cachedKey = null;
+		cachedEnvironment = env;
+
 		// 按当前环境选择密钥
-		Environment env = AppResourceUtils.getEnvironment(ctx);
 		// Each of the twelve Environment constants has a branch here; a constant added to the enum
-		// without a branch falls through and leaves cachedKey null, as does a null environment.
+		// without a branch falls through and leaves cachedKey null, as does a null environment
+		// when no key was cached.
 		if (env == Environment.TEST_STG1) {
 			cachedKey = KEY_TEST;
 		} else if (env == Environment.TEST_STG2) {
@@ -65,7 +78,8 @@
 		} else if (env == Environment.PRODUCTION_F_GATEWAY_HTTP) {
 			cachedKey = KEY_PRODUCTION_F;
         }
-        // Callers must allow for a null result when no branch matched.
+        // Callers must allow for a null result when no branch matched, even if an earlier call
+        // returned a key for another environment.
         return cachedKey;
     }
 
